While a command is being processed, the wake lock is held with no upper bound. If processing stalls, the device can stay awake indefinitely. Callers need a way to cap how long a single command may hold the lock. Existing behaviour must stay the default.

In the processing phase, mode 0 builds a wake lock tagged from the action and start id, then calls the no-argument `wakeLock.acquire()` before handing the command to `commandQueue.process`. The only release is in the `finally` block. So the lock is held for exactly as long as `process` takes. If a command blocks or spins, nothing lets the device sleep again, and this class offers no way to bound that.

I want an optional timeout on the runnable itself, not a fixed value. The two-argument constructor stays and delegates with a timeout of 0, which means "hold until processing returns". Every existing `new CommandRunnable(dispatcher, mode)` therefore behaves exactly as today. A new three-argument constructor stores `mWakeLockTimeoutMs`. Mode 0 calls `acquire(mWakeLockTimeoutMs)` only when that value is positive. The completion runnable created in the `finally` block keeps the two-argument form, because mode 1 never takes a lock. I am not reading the timeout from an intent extra, as is done with KEY_START_ID. That would make the command intents carry a new key, which is a wider contract than a constructor option. `scheduleNext` probably still creates mode 0 with two arguments, so it keeps the unbounded behaviour until it opts in. That still has to be checked.

The edge case is the release. With a timed acquire, the system may already have dropped the lock when `process` finally returns. Releasing a reference-counted lock that is no longer held can throw on some platform versions. That throw would come out of the `finally` block and skip scheduling mode 1. So in the timed case I release only if `wakeLock.isHeld()`. In the untimed case I keep calling `release()` unconditionally, exactly as now. A test should pin down three things. With timeout 0, the lock is acquired without a timeout and always released. With a positive timeout, the timed acquire is used. Mode 1 is still submitted when the lock expired before `process` returned.

Example: `new CommandRunnable(d, 0)` leads to `acquire()`, then `release()`, which is unchanged. `new CommandRunnable(d, 0, 60000L)` leads to `acquire(60000)`. If `process` hangs past a minute, the system releases the lock. When `process` returns, `release()` is skipped because `isHeld()` is false, and mode 1 is still executed.

@@ -30,9 +30,20 @@
      */
     public final int mMode;
 
+    /**
+     * Upper bound in milliseconds on how long mode 0 holds its wake lock; 0 or less holds it until
+     * processing returns.
+     */
+    public final long mWakeLockTimeoutMs;
+
     public CommandRunnable(CommandDispatcher commandDispatcher, int mode) {
+        this(commandDispatcher, mode, 0L);
+    }
+
+    public CommandRunnable(CommandDispatcher commandDispatcher, int mode, long wakeLockTimeoutMs) {
         mMode = mode;
         mCommandDispatcher = commandDispatcher;
+        mWakeLockTimeoutMs = wakeLockTimeoutMs;
     }
 
     @Override
@@ -59,8 +70,13 @@
                     try {
                         Logger.getInstance().getClass();
                         // Holding the lock across process keeps the device awake while the command
-                        // runs.
-                        wakeLock.acquire();
+                        // runs; a positive mWakeLockTimeoutMs lets the system drop it after that
+                        // long even if process does not return.
+                        if (mWakeLockTimeoutMs > 0) {
+                            wakeLock.acquire(mWakeLockTimeoutMs);
+                        } else {
+                            wakeLock.acquire();
+                        }
                         commandDispatcher.commandQueue.process(commandDispatcher.currentCommand, startId, commandDispatcher);// 具体处理交给CommandQueue
                     } catch (Throwable th) {
                         Logger logger = Logger.getInstance();
@@ -68,7 +84,10 @@
                         logger.error(tag, "Unexpected error in onHandleIntent", th);
                     } finally {
                         Logger.getInstance().getClass();
-                        wakeLock.release();
+                        // A timed lock the system already let go is not released a second time.
+                        if (mWakeLockTimeoutMs <= 0 || wakeLock.isHeld()) {
+                            wakeLock.release();
+                        }
                         ((RunnableExecutor) commandDispatcher.environment.executor).execute(
                                 new CommandRunnable(commandDispatcher, 1));
                     }
